Six operations in this class address a row by its POOL_ID: update, delete and retrieve, each working either from the object's own fields or from an input hashtable. Each one spells out the same key check and where clause by hand, then tests whether that clause is empty straight after filling it, which can never be true. A correction to the key handling has to be repeated six times and is easy to miss in one. Please state the key rule once per source and drop the unreachable checks. Results, exceptions and message texts must stay as they are.

Every operation that finds a row by its key has the same preamble. It makes sure the where table holds nothing old, confirms that a POOL_ID is available, stores it under getColumnInfo("POOL_ID"), and then asks whether the table is empty. The brace style and blank lines vary from method to method, but the logic does not. To see that they agree, I have to compare them piece by piece, and that is the real cost of the present shape.

The last step of that preamble does no work. Each method tests htWhereClause.size() == 0 after a put into the same table. Hashtable.put either stores an entry or throws, so the size is at least one when the test runs. The exception saying that no primary keys are specified for this table therefore cannot come out of any of these six methods in ordinary use. It reads like a safeguard, yet the safeguard that matters is the POOL_ID check before it.

There are two genuine variants, and I want to keep them apart. Three methods take the key from m_PoolId, treat Integer.MIN_VALUE as missing, and store String.valueOf(m_PoolId). The other three take it from htinput, treat a null lookup as missing, and store the value exactly as the caller supplied it. Their messages differ as well: the hashtable variant starts with a space before "ERROR: key POOL_ID not found", and the field variant does not.

That is why I settle on two small private methods, setPoolIdClause for the object's own key and copyPoolIdClause for a key handed in by the caller. A single method taking a value and a flag would have to carry the missing-value rule, the conversion and the message text as parameters, and each call would be harder to read than the code it replaces. Aligning the two messages would make one method easier to write, but somebody may compare or log those texts, and a tidy-up is no reason to alter them.

The hashtable variant has to be static, because the retrieve that takes an htinput fills a local where table rather than an instance field. So copyPoolIdClause receives the target table as its second argument. The instance update and delete pass their inherited htWhereClause, and the retrieve passes its local one. The field variant needs no argument, since both its source and its target belong to the object.

Both methods clear the target before doing anything else. In the instance methods this is already the order: the where table is emptied first and the key is checked afterwards, so a failed key check leaves an empty table rather than one from an earlier call. I keep that order on purpose. For the local table in the hashtable retrieve the clear has no effect, because the table has only just been created, and I accept one redundant call there in return for a method that always leaves its target in a known state.

Take an object whose m_PoolId is 42 and call delete on it. Today the where table is cleared, 42 is not Integer.MIN_VALUE, the table receives the string "42" under the POOL_ID column, the size test sees 1 and passes, and performDelete gets the table. With setPoolIdClause the table is cleared, the same comparison passes, the same string "42" goes in, and performDelete receives the same single entry. If m_PoolId is still Integer.MIN_VALUE, both versions throw an SQLException with the text "ERROR: key POOL_ID not found" before performDelete is reached.

For the hashtable side, take an htinput whose POOL_ID entry is the Integer 7. At present the update copies that Integer into the where table without turning it into a string, and copyPoolIdClause does the same. If the entry is absent, the lookup gives null and the exception text is " ERROR: key POOL_ID not found", leading space included, both before and after. The update still hands htinput itself to performUpdate as the values to set, so nothing changes in what gets written.

The update that works from fields needs a little care because it fills two tables. It clears htColsAndValues first, then deals with the key, then calls setNonKeyValues. I leave that sequence alone, so a missing key still stops the method before any non-key value is gathered. The comment explaining that POOL_ID goes only into the where clause stays beside the call, since it describes this method's choice and not the shared rule. The remark about the key keeping whatever type the caller stored moves to copyPoolIdClause, because it holds for all three of its users.

Callers should notice nothing. I know that the disk reporting code loads a pool through the cursor and calls update with only a connection on it, and that it also builds a pool and inserts it. The update keeps its signature, its int result and its checked exception, and the insert is not part of this work. Both new methods are private, so they add nothing to what other classes can call. The one thing I would still check is that the parent class does not declare methods with the same names and parameters, which is improbable given how specific they are to this key.

I also consider moving the key handling up into the parent table class, since sibling classes probably repeat the pattern. That would touch other files and would need a description of which columns form the key, which is a much larger design. Here the key is one known column, and two short methods state the rule plainly.

A test should pin down the parts that could drift. For each of the six methods I would assert the exact message when the key is missing, with attention to the leading space, and that the query assistant is not reached in that case. For a present key I would check that the where table holds exactly one entry, the string form from the field side and the untouched object from the hashtable side. One more case is worth having: reusing the same object with a second key, to show that the first one does not linger.

@@ -150,6 +150,26 @@
   }
 }
 
+  // Refills the instance's where table with its own key. Values from an earlier call are dropped
+  // even when the key turns out to be missing.
+  private void setPoolIdClause() throws SQLException {
+    htWhereClause.clear();
+    if(m_PoolId == Integer.MIN_VALUE){
+      throw new SQLException("ERROR: key POOL_ID not found");
+    }
+    htWhereClause.put(getColumnInfo("POOL_ID"),String.valueOf(m_PoolId));
+  }
+
+  // Refills the given where table with the key found in htinput. The key value is copied as is,
+  // without conversion to String. Its type therefore follows whatever the caller stored.
+  private static void copyPoolIdClause(Hashtable htinput, Hashtable htWhereClause) throws SQLException {
+    htWhereClause.clear();
+    if(htinput.get(getColumnInfo("POOL_ID")) == null){
+      throw new SQLException(" ERROR: key POOL_ID not found");
+    }
+    htWhereClause.put(getColumnInfo("POOL_ID"),htinput.get(getColumnInfo("POOL_ID")));
+  }
+
   /* -----------------------------------------------------------------------------
      Insert a row into the database.
      --------------------------------------------------------------------------- */
@@ -224,22 +244,11 @@
    // They are emptied first so values from an earlier call do not leak into this one.
    htColsAndValues.clear();
 
-    // clear key values
-    htWhereClause.clear();
-
-    if(m_PoolId == Integer.MIN_VALUE)
-    {
-      throw new SQLException("ERROR: key POOL_ID not found");
-    }
     // POOL_ID goes only into the where clause, never into the SET values. This method cannot
     // change the key; it changes only the non-key fields that are set. If none are set,
     // htColsAndValues is empty when passed on.
-    htWhereClause.put(getColumnInfo("POOL_ID"),String.valueOf(m_PoolId));
+    setPoolIdClause();
     setNonKeyValues(htColsAndValues);
-   if (htWhereClause.size() == 0)
-   {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-   }
    return(DBQueryAssistant.performUpdate("T_RES_STAR_STORAGE_POOL",con,htColsAndValues,htWhereClause));
   }
   /**
@@ -257,18 +266,7 @@
       throw new SQLException("ERROR invalid input");
     }
 
-   htWhereClause.clear();
-    if(htinput.get(getColumnInfo("POOL_ID")) == null)
-    {
-      throw new SQLException(" ERROR: key POOL_ID not found");
-    }
-    // The key value is copied from htinput as is, without conversion to String. Its type therefore
-    // follows whatever the caller stored.
-    htWhereClause.put(getColumnInfo("POOL_ID"),htinput.get(getColumnInfo("POOL_ID")));
-    if (htWhereClause.size() == 0)
-    {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
+    copyPoolIdClause(htinput, htWhereClause);
     // htinput serves as the SET list unchanged, including its POOL_ID entry. Any other keys it
     // holds are passed through as well.
     return(DBQueryAssistant.performUpdate("T_RES_STAR_STORAGE_POOL",con,htinput,htWhereClause));
@@ -287,16 +285,9 @@
   @Override
   public int delete(DBConnection con) throws SQLException
   {
-    htWhereClause.clear();
     // Deletion needs the key loaded in this object; non-key fields play no part in choosing the
     // row.
-    if(m_PoolId == Integer.MIN_VALUE){
-      throw new SQLException("ERROR: key POOL_ID not found");
-    }
-    htWhereClause.put(getColumnInfo("POOL_ID"),String.valueOf(m_PoolId));
-    if (htWhereClause.size() == 0){
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
+    setPoolIdClause();
 
     return(DBQueryAssistant.performDelete("T_RES_STAR_STORAGE_POOL",con,htWhereClause));
   }
@@ -316,19 +307,8 @@
     {
       throw new SQLException("ERROR invalid input");
     }
-    htWhereClause.clear();
-
     // Only POOL_ID is taken from htinput. Any other entries are ignored for the delete.
-    if(htinput.get(getColumnInfo("POOL_ID")) == null)
-    {
-      throw new SQLException(" ERROR: key POOL_ID not found");
-    }
-    htWhereClause.put(getColumnInfo("POOL_ID"),htinput.get(getColumnInfo("POOL_ID")));
-
-    if (htWhereClause.size() == 0)
-    {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
+    copyPoolIdClause(htinput, htWhereClause);
 
     return(DBQueryAssistant.performDelete("T_RES_STAR_STORAGE_POOL",con,htWhereClause));
   }
@@ -345,16 +325,7 @@
    */
   @Override
   public boolean retrieve (DBConnection con) throws SQLException {
-    htWhereClause.clear();
-    if(m_PoolId == Integer.MIN_VALUE)
-    {
-      throw new SQLException("ERROR: key POOL_ID not found");
-    }
-    htWhereClause.put(getColumnInfo("POOL_ID"),String.valueOf(m_PoolId));
-
-    if (htWhereClause.size() == 0) {
-       throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
+    setPoolIdClause();
 
     DBResultSet DBrs = null; 
     boolean res = false;
@@ -399,13 +370,7 @@
     // htWhereClause.
     Hashtable htWhereClause = new Hashtable();
     StarStoragePool el = null;
-    if(htinput.get(getColumnInfo("POOL_ID")) == null){
-      throw new SQLException(" ERROR: key POOL_ID not found");
-    }
-    htWhereClause.put(getColumnInfo("POOL_ID"),htinput.get(getColumnInfo("POOL_ID")));
-    if (htWhereClause.size() == 0) {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
+    copyPoolIdClause(htinput, htWhereClause);
     DBResultSet DBrs = null;
     try
     {
